When a repository record is built from the form, clone URLs generated for a host on the local machine, such as localhost:3000, start with https. Git servers run locally for development rarely have a certificate, so those URLs usually cannot be cloned. Hosts that name the local machine, by name or by loopback address, should get plain http. Onion hosts and all other hosts should get what they get today.

The scheme for a generated clone URL comes from the `prefix` expression. A host that already starts with `http://` gets an empty prefix, a host whose name ends in `.onion` gets `http://`, and everything else gets `https://`. Nothing there recognises the local machine, so `localhost:3000` is treated like a public host. The name check reduces it to `localhost`, finds no `.onion` suffix and falls to `https://`. A development server on that port most likely speaks only plain http, so the URL is of little use.

I want the loopback rule to sit next to the onion rule, because both answer the same question: does this host get plain http? The chained condition is already long, and three more forms of host would make it unreadable, so I move the decision into a private function, `usesPlainHttp`, and leave the three-way `prefix` expression in place. The `removePrefix("http://")` in the present condition does nothing, since that branch is only reached when the string does not start with `http://`, so the function does not need it. Asking the user to type `http://` themselves is the alternative the first branch suggests, but that relies on `UrlParser.toHost` keeping the scheme, which still has to be checked, and on the user knowing to do it.

The host forms need some care. Cutting at the first colon works for names and IPv4 addresses but turns `[::1]:3000` into `[`, so a bracketed literal has to be handled before the port is cut off. For IPv4, the whole 127 block is loopback, but a bare prefix test on `127.` would also catch a domain such as `127.example.org`. I therefore require four numeric parts, each from 0 to 255, with the first being 127. `localhost` and names under `.localhost` are compared without regard to case. The onion test stays case-sensitive as it is now, because widening it is a separate question. Private network addresses such as `192.168.1.5` keep `https://`: they are reachable from other machines, and plain http there should be a deliberate choice by the user.

Three examples show the effect. For `localhost:3000` the prefix is `https://` today and becomes `http://`. For `127.example.org` it is `https://` today and remains so, because the split gives three parts instead of four. An onion host with a port, such as `abc.onion:80`, gets `http://` both before and after.

Tests should pin down `localhost`, `LOCALHOST:3000`, `git.localhost`, `127.0.0.1:8080` and `[::1]:3000` as plain http, and `127.example.org`, `127.0.0.256`, `mylocalhost` and an ordinary domain as https, together with one onion host and one host that already carries `http://`. Whether bracketed addresses and ports come through `UrlParser.toHost` intact should be checked at the same time, since the new rule only sees what that call returns.

@@ -180,10 +180,10 @@
         val generatedCloneUrls = hosts.mapNotNull {
             val url = UrlParser.toHost(it) ?: return@mapNotNull null
 
-            // Onion hosts keep plain http; other hosts without a scheme get https.
+            // Onion and loopback hosts get plain http; other hosts without a scheme get https.
             val prefix = if (url.startsWith("http://")) {
                 ""
-            } else if (url.removePrefix("http://").substringBefore('/').substringBefore(':').endsWith(".onion")) {
+            } else if (usesPlainHttp(url)) {
                 "http://"
             } else {
                 "https://"
@@ -243,6 +243,36 @@
             dispatcher.onRecord(record)
         }
         return Unit
+    }
+
+    /**
+     * Tells whether [host], given without a scheme but possibly with a port or path, is reached
+     * over plain http. This holds for onion services and for hosts on the local machine.
+     */
+    private fun usesPlainHttp(host: String): Boolean
+    {
+        val authority = host.substringBefore('/')
+        // A bracketed IPv6 address contains colons itself, so it is compared before the port is
+        // cut off.
+        if (authority.startsWith("["))
+        {
+            return authority.substringBefore(']') == "[::1"
+        }
+        val name = authority.substringBefore(':')
+        if (name.endsWith(".onion"))
+        {
+            return true
+        }
+        val lowerName = name.lowercase(Locale.ROOT)
+        if (lowerName == "localhost" || lowerName.endsWith(".localhost"))
+        {
+            return true
+        }
+        // All of 127.0.0.0/8 is loopback. Every part is checked, so a domain that merely starts
+        // with "127." still gets https.
+        val parts = name.split('.')
+        return parts.size == 4 && parts[0] == "127" &&
+            parts.all { (it.toIntOrNull() ?: -1) in 0..255 }
     }
 
     private suspend fun runCase7(): Any
